An article row shows only the first entry of its tagList, so the other tags an article carries never reach the reader. Let a screen choose how many leading tags its rows show, with one as the default so that existing screens look the same. Only positive counts are accepted. A changed count should refresh displayed rows, and empty tags should not take up places when several are shown.

showData() reads headerItem.tagList and, when the list is neither null nor empty, makes the tag view visible and assigns tagList[0] to it. Everything after index 0 is ignored, and a screen has no way to ask for more. The home list fragment and the two search view models all create this adapter with just a context, so the choice has to be optional and must leave them as they are.

I am adding a public maxTagCount property that starts at 1, next to mClickListener, which is already a public var on the adapter. A constructor parameter would also work, but a property can be changed while the adapter is in use. Its setter rejects anything below 1 with require, because a count of zero would really mean hiding the tag, which is a different option. When the value actually changes, the setter calls notifyDataSetChanged(), since rows that are already bound would otherwise keep the old text until they are bound again. Like any such call, it belongs on the main thread and outside a layout pass.

Several tags go into the one existing TextView, joined with " | ". Adding a view per tag would mean changing the four row layouts and handling recycled children, which is too much for this need. For a tagList of ["A", "B", "C"], the present code displays "A". With the new code, the default still displays "A", a count of 2 displays "A | B", and a count of 5 displays "A | B | C", because take() stops at the end of the list.

Empty entries need some care. With the count at 1, I keep the plain tagList[0] assignment, so a first entry that is null or empty gives exactly what it gives now; sending a null through joinToString would print the word "null". With a larger count, I drop the empty entries before taking the leading ones, so ["A", "", "C"] with a count of 2 displays "A | C" and not "A | " with a dangling separator. If every entry is empty, the view stays visible with empty text, which matches how a list holding one empty string behaves today. A null or empty list still hides the view. The comment above showData() says that only the first tag is shown, so it has to change too.

Tests should pin down the default with two tags, a count of 2 with three tags, a count larger than the list, an empty entry in the middle, and the rejection of 0. They should also check that a null list still gives View.GONE. A longer joined text probably fits the tag view in most rows, but each layout's width and line limits still have to be checked before a screen raises the count.

@@ -48,6 +48,19 @@
      * Can be null; a row click then only records the analytics events.
      */
     var mClickListener: OnClickListener? = null
+    /**
+     * The largest number of tags a row shows, counted from the start of its tagList; it must be at
+     * least 1. Setting a different value binds the displayed rows again, so set it on the main
+     * thread.
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxTagCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -60,15 +73,23 @@
     }
 
     /**
-     * Only the first tag is shown: a tagList of ["A", "B"] displays "A", and a null or empty list
-     * hides the tag view.
+     * At most maxTagCount tags are shown: a tagList of ["A", "B"] displays "A" by default and
+     * "A | B" when maxTagCount is 2. A null or empty list hides the tag view.
      */
     private fun showData(headerItem: HomeInfoSinglePicBean, helper: HomeInfoListItemViewHolder) {
         val tag = helper.itemView.findViewById<TextView>(R.id.tag)!!
         val tagList = headerItem.tagList
         if (tagList != null && tagList.size > 0) {
             tag.visibility = View.VISIBLE
-            tag.text = tagList[0]
+            tag.text = if (maxTagCount == 1) {
+                tagList[0]
+            } else {
+                // Empty entries are dropped before counting, so they neither use up a place nor
+                // leave a stray separator.
+                tagList.filterNot { TextUtils.isEmpty(it) }
+                        .take(maxTagCount)
+                        .joinToString(" | ")
+            }
         } else {
             tag.visibility = View.GONE
         }
